Replaying after a voice message does not repeat that message. It plays the last URL that was opened earlier, or tries to play nothing useful if there was none. Replay should repeat whatever was started last, whether a local voice recording or a URL, so that the user hears again what they just heard. Replay after a URL must keep working as it does today.

The cause is in what gets remembered. playAudio stores its argument in filePath before it plays, and replay does nothing but call playAudio(filePath). playVoice opens the file at the model's local path and hands it on with the model's uuid, but it leaves no trace that replay could use. The comment on replay even says that only URLs played through playAudio are repeated. In a chat room, where voice messages are a main thing to listen to, that makes replay wrong in exactly the case where a user is likely to want it.

I want to remember the whole IMVoiceModel in its own field and let it take precedence. Putting the local path into filePath looks shorter, but replay would then send a file path through playAudio, which treats its argument as a URL, and the uuid would be lost. The uuid matters because it tags the source that playVoice builds, and VoicePlayListener takes a voiceId in onPlayStatusChanged, so a replayed recording should probably report under the same id as the first time. Going back through playVoice keeps that tag and also asks for a file descriptor again instead of holding on to one that may already be used up.

The two memories have to stay in step, so playAudio clears the remembered voice when it stores its URL, and a non-null voice always means that a recording was the latest request. Take playAudio("a.aac"), then playVoice with a model whose uuid is "v1", then replay. Today filePath is still "a.aac", so replay plays "a.aac"; with the new field it plays the "v1" recording. If playAudio("b.aac") follows and replay is called again, the voice has been cleared and "b.aac" plays, as it does now.

A few edges need a decision. The voice is remembered before the file is opened, matching how playAudio stores its URL first, so a recording whose file is missing is still what replay tries again. That attempt fails silently like the first, where today an older URL would start instead; I think repeating the last request is the more honest meaning. A null model leaves the field null, so replay falls back to filePath just as now. Calling replay before anything has played still ends in playAudio(null), and I leave that alone.

A test should pin down the order of calls: voice only, URL then voice, and voice then URL, each followed by replay, checking which strategy on the controller is asked to play and, for a recording, that the source carries the same uuid. Replaying twice in a row after a voice is worth a case too, since playVoice sets the field again with the same model and the second replay must give the same recording. The signatures of playAudio, playVoice and replay stay as they are, so callers need no change.

@@ -96,9 +96,15 @@
      */
     private PlayerController playerController;
     /**
-     * Holds the last URL given to playAudio so that replay can play it again.
+     * Holds the last URL given to playAudio; replay plays it again unless a local recording was
+     * played since.
      */
     private String filePath;
+    /**
+     * Set by playVoice and cleared by playAudio, so a non-null value means that a local recording
+     * was the last thing requested and is what replay repeats.
+     */
+    private IMVoiceModel lastVoice;
     private RecordListener listener;
     private WaitLoadingController waitLoading;
 
@@ -328,6 +334,7 @@
     public void playAudio(String url) {
         try {
             filePath = url;
+            lastVoice = null;
             playerController.getUriStrategy()
                     .play(activity, url)
                     .as(LifecycleTransformers.bindLifecycle(activity))
@@ -339,10 +346,12 @@
 
     /**
      * Plays a local recording through a file descriptor opened from the model's local path, tagged
-     * with the model's uuid. Any failure, such as a missing file, is silently ignored.
+     * with the model's uuid. Any failure, such as a missing file, is silently ignored. The model is
+     * stored before playing, so replay uses this recording even if playing it throws.
      */
     public void playVoice(IMVoiceModel model) {
         try {
+            lastVoice = model;
             File file = new File(model.getLocalPath());
             FileDescriptor descriptor = playerController.getFileDescriptor(file);
             PlayerController.FileDescriptorSource source = new PlayerController.FileDescriptorSource(model.getUuid(), descriptor);
@@ -356,10 +365,16 @@
     }
 
     /**
-     * Only URLs played through playAudio are repeated; playVoice does not change filePath.
+     * Repeats whatever was requested last: the local recording given to playVoice, or otherwise
+     * the URL given to playAudio. A recording goes through playVoice again, so it keeps its uuid
+     * as the source key.
      */
     public void replay() {
-        playAudio(filePath);
+        if (lastVoice != null) {
+            playVoice(lastVoice);
+        } else {
+            playAudio(filePath);
+        }
     }
 
     /**
